The publish screen keeps its grid consistent through logic repeated across several handlers. Deleting an entry and adding a photo each have their own rules for bringing back the add-photo and add-video tiles, expressed as list-size thresholds from which the three-photo limit has to be inferred. Entry kinds are bare numbers throughout. A change to the limit or tile rules can easily miss a place. Please give those rules, the photo limit and the entry kinds one definition each. The grid contents and order, publish button and picker limit must stay as users see them today.

The grid is one mutable list, items, which mixes picked media with two tiles. Three handlers change that list: the iv_delete branch of onItemChildClick, addPhoto and setSingleImage. Each ends by calling setNewInstance and refreshPublishButton itself. The first two also carry their own versions of the rules for when the add-photo and add-video tiles should be present. That repetition is what I want to remove.

The two versions are not written alike, although they serve the same aim. The delete branch appends addPhotoItem when fewer than four entries remain and the tile is absent. The addPhoto function has the same size test, but it inserts the tile at a computed index, and it adds a branch that removes the tile once there are more than four entries. Both then append addVideoItem if it is missing. A reader has to work through list sizes to see that both versions enforce one limit.

That limit is three photos, and the size thresholds only encode it indirectly. Three photos plus both tiles make five entries, which is why more than four triggers the removal of the add-photo tile. Meanwhile, takePhoto states the limit directly as 3 - photoCount. If someone raised the picker limit to six and left the thresholds alone, the add-photo tile would vanish after the third photo.

I therefore state the rule in terms of photos. A countPhotos helper counts the photo entries, and MAX_PHOTOS holds the limit. A new restoreTiles removes addPhotoItem when the count has reached the limit, and otherwise appends it if it is absent. It then appends addVideoItem if that is missing. Both addPhoto and the delete branch call it, and takePhoto derives its picker limit from the same count and constant.

The first input worth tracing is a third photo added to [p1, p2, add-photo, add-video]. Today the size is 4, so the insertion index is 2 and the list becomes [p1, p2, p3, add-photo, add-video]. Five entries exceed four, so add-photo goes, which leaves [p1, p2, p3, add-video]. Under the new lines countPhotos gives 2, so the index is again 2. The count is then 3, restoreTiles removes add-photo, and the result is identical.

The second input is deleting p3 from that full list. Today removeAt leaves [p1, p2, add-video], and the three remaining entries cause add-photo to be appended, giving [p1, p2, add-video, add-photo]. The new code counts two photos and appends the same tile at the same end. The tiles are now in swapped order, which looks slightly odd, but that is how the screen behaves today. I keep it, because this work should not alter what users see.

That swapped order also matters for the insertion index. Adding a photo to [p1, p2, add-video, add-photo] currently uses the size minus 2, which is 2, and countPhotos also gives 2. Media entries always precede the tiles, and no video is left at that point, so the number of photos is exactly the position after the last one. The special case for a list with fewer than two entries is no longer needed.

That special case exists for moving from a video to photos. Starting from [video, add-photo], the current loop finds the type 4 entry and removes it, which leaves one entry and gives an insertion index of 0. The list becomes [p1, add-photo], and then add-video is appended. In the new code removeAll drops the video, countPhotos gives 0, and restoreTiles appends add-video, so the final list is the same.

The loop removes only the last video it finds, whereas removeAll would remove every one. The difference has no effect, because setSingleImage clears the list before it adds its single video entry, so there is never more than one. I prefer removeAll because it says directly that a post with photos holds no video, and it needs no index variable.

I considered rebuilding the whole list from a list of media after every change. That would be tidy, but it would put the tiles in a fixed order and so change the result of deleting from a full list. Moving the existing size thresholds into a shared function would also remove the duplication, but it would leave the limit hidden in the numbers. Counting photos solves both problems and still works on items in place.

The count and the size thresholds agree for every list that the normal flow produces, but not for every conceivable one. If the add-video tile itself were deleted from a full list, the old size test would bring back add-photo beside three photos, whereas the new rule would not. The adapter probably offers iv_delete only on media entries, which still has to be checked. Similarly, a fourth photo added to a full list would land after p3 instead of before it, but the picker limit should prevent that.

setSingleImage deliberately does not use restoreTiles. It builds a list of the video and addPhotoItem and leaves out the add-video tile, and the shared rule would put that tile back. It does share the final step, though. A small applyItems function passes items to the adapter and then calls refreshPublishButton. The delete branch currently does these two in the opposite order, but the button state depends only on items and the text, so the order makes no difference.

The entry kinds get names as well: TYPE_PHOTO, TYPE_ADD_PHOTO, TYPE_ADD_VIDEO and TYPE_VIDEO, with their present values 1 to 4. The values must not move, because the adapter and the view model probably read them from DynamicPublishData. With the names in place, the tap handling reads as a short when with one branch for each tile, and a tap on a media entry still does nothing. The button check becomes an any over the two media kinds, which is equivalent to a count above zero.

A test should pin down the list contents, including tile order, after each transition: first photo, third photo, deletion from three photos, photo replacing a video, and deletion of the video. It should also check that the publish button is disabled for the two bare tiles with no text and enabled once a photo or a video is present. Finally, the picker limit should be 3 with no photos and 1 with two photos, since takePhoto now takes it from the shared constant.

@@ -38,6 +38,17 @@
 class PublishActivity :
     BaseBindingActivity<ActivityPublishBinding>(), OnItemChildClickListener {
 
+    private companion object {
+        // Entry types of the grid list: picked media and the two add tiles.
+        const val TYPE_PHOTO = 1
+        const val TYPE_ADD_PHOTO = 2
+        const val TYPE_ADD_VIDEO = 3
+        const val TYPE_VIDEO = 4
+
+        // The most photos one post can hold.
+        const val MAX_PHOTOS = 3
+    }
+
     private val viewModel: PublishViewModel by viewModel()
     /**
      * These tile objects are kept as fields so each edit can test for them with contains and put
@@ -62,10 +73,37 @@
 
     // 有文字或至少一个图片/视频时才可发布
     private fun refreshPublishButton() {
-        // Only types 1 and 4 are picked media. The tiles do not count, so the starting list [2, 3]
-        // leaves the button disabled until text is typed.
-        val imageCount = items.count { it.type == 4 || it.type == 1 }
-        binding.btnPublish.isEnabled = ObjectUtils.isNotEmpty(binding.editContent.text) || imageCount > 0
+        // Only photos and the video are picked media. The tiles do not count, so the starting list
+        // [add-photo, add-video] leaves the button disabled until text is typed.
+        val hasMedia = items.any { it.type == TYPE_PHOTO || it.type == TYPE_VIDEO }
+        binding.btnPublish.isEnabled = ObjectUtils.isNotEmpty(binding.editContent.text) || hasMedia
+    }
+
+    private fun countPhotos(): Int = items.count { it.type == TYPE_PHOTO }
+
+    /**
+     * Brings the tiles back in line with the media after a photo was added or an entry deleted.
+     * The add-photo tile is present only while there is room for another photo, the add-video tile
+     * always. Missing tiles are appended at the end, so deleting p3 from [p1, p2, p3, add-video]
+     * gives [p1, p2, add-video, add-photo].
+     */
+    private fun restoreTiles() {
+        if (countPhotos() >= MAX_PHOTOS) {
+            items.remove(addPhotoItem)
+        } else if (!items.contains(addPhotoItem)) {
+            items.add(addPhotoItem)
+        }
+        if (!items.contains(addVideoItem)) {
+            items.add(addVideoItem)
+        }
+    }
+
+    /**
+     * Hands the changed list to the adapter and re-checks the publish button.
+     */
+    private fun applyItems() {
+        adapter?.setNewInstance(items)
+        refreshPublishButton()
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,8 +124,8 @@
 
         // Starts disabled because the watcher only runs on edits, not for the initial empty text.
         binding.btnPublish.isEnabled = false
-        addPhotoItem = DynamicPublishData(2, null, false).also { items.add(it) }
-        addVideoItem = DynamicPublishData(3, null, false).also { items.add(it) }
+        addPhotoItem = DynamicPublishData(TYPE_ADD_PHOTO, null, false).also { items.add(it) }
+        addVideoItem = DynamicPublishData(TYPE_ADD_VIDEO, null, false).also { items.add(it) }
         adapter = PublishPhotoAdapter()
 
         binding.recyclerview.apply {
@@ -122,26 +160,17 @@
             // a root tap.
             R.id.root -> {
                 // 根据类型判断跳转方式
-                if (items[position].type == 2) {
-                    takePhoto()
-                } else if (items[position].type == 3) {
-                    pickVideo()
+                when (items[position].type) {
+                    TYPE_ADD_PHOTO -> takePhoto()
+                    TYPE_ADD_VIDEO -> pickVideo()
                 }
             }
             R.id.iv_delete -> {
-                // After the removal, missing tiles are appended at the end: add-photo only while
-                // fewer than four entries remain, add-video whenever it is absent. Deleting the
-                // video from [video, add-photo] leaves [add-photo], and then add-video is
-                // appended.
+                // Deleting the video from [video, add-photo] leaves [add-photo], and then
+                // restoreTiles appends add-video.
                 items.removeAt(position)
-                if (items.size < 4 && !items.contains(addPhotoItem)) {
-                    items.add(addPhotoItem)
-                }
-                if (!items.contains(addVideoItem)) {
-                    items.add(addVideoItem)
-                }
-                refreshPublishButton()
-                this.adapter?.setNewInstance(items)
+                restoreTiles()
+                applyItems()
             }
         }
     }
@@ -151,38 +180,14 @@
      */
     private fun addPhoto(file: File) {
         if (ObjectUtils.isNotEmpty(file)) {
-            // Finds the last type 4 (video) entry so that adding a photo drops it.
-            var index = -1
-            for (i in 0 until items.size) {
-                if (items[i].type == 4) {
-                    index = i
-                }
-            }
-            // 如果找到了类型4的数据，删除它
-            if (index != -1) {
-                items.removeAt(index)
-            }
+            // A post holds either photos or one video, so adding a photo drops the video.
+            items.removeAll { it.type == TYPE_VIDEO }
             // 插入到末尾的添加项之前
-            items.add(
-                if (items.size >= 2) items.size - 2
-                else items.size - 1, DynamicPublishData(1, file, false)
-            )
-            // The new photo was inserted before the last two entries (the tiles), e.g. [add-photo,
-            // add-video] becomes [p1, add-photo, add-video]. A third photo makes five entries, so
-            // add-photo is removed, which caps photos at three. Starting from [video, add-photo],
-            // the list goes to [add-photo] and then [p1, add-photo], so add-video is appended
-            // below.
-            if (items.size < 4 && !items.contains(addPhotoItem)) {
-                val index = if (items.size >= 2) items.size - 2 else items.size - 1
-                items.add(index, addPhotoItem)
-            } else if (items.size > 4) {
-                items.remove(addPhotoItem)
-            }
-            if (!items.contains(addVideoItem)) {
-                items.add(addVideoItem)
-            }
-            adapter?.setNewInstance(items)
-            refreshPublishButton()
+            // Photos come before the tiles, so their count is the index right after the last one,
+            // e.g. [add-photo, add-video] becomes [p1, add-photo, add-video].
+            items.add(countPhotos(), DynamicPublishData(TYPE_PHOTO, file, false))
+            restoreTiles()
+            applyItems()
         }
     }
 
@@ -193,10 +198,9 @@
     private fun setSingleImage(file: File) {
         if (ObjectUtils.isNotEmpty(file)) {
             items.clear()
-            items.add(DynamicPublishData(4, file, true))
+            items.add(DynamicPublishData(TYPE_VIDEO, file, true))
             items.add(addPhotoItem)
-            adapter?.setNewInstance(items)
-            refreshPublishButton()
+            applyItems()
         }
     }
 
@@ -235,9 +239,9 @@
             this,
             object : PermissionRequester.PermissionListener {
                 override fun onPermissionGranted() {
-                    // Counts the photos already present so that the picker limit of 3 - photoCount
-                    // keeps the total at three; e.g. two photos leave room for one.
-                    val photoCount = items.count { it.type == 1 }
+                    // The picker may return only as many photos as the post still has room for;
+                    // e.g. two photos leave room for one.
+                    val remaining = MAX_PHOTOS - countPhotos()
                     PictureSelectHelper.openMultiImageGallery(this@PublishActivity,
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -250,7 +254,7 @@
                                 }
                             }
                             override fun onCancel() {}
-                        }, false, 3 - photoCount)
+                        }, false, remaining)
                 }
             })
     }
